Several checks in the add assets screen tests fail without saying why. They collapse a whole result list into one true or false through allMatch or anyMatch, or compare a row count against a bound. The row helper turns a missing row into a bare NullPointerException. When one of these breaks, the report shows nothing about the offending symbols, types, home tokens, counts or position, so the failure has to be rerun under a debugger. The balance check casts to int, so a fractional balance would still pass. Failures should name what was actually found, and the balance should be compared exactly.

The tests in this class mostly compare concrete values with assertEquals, so a failure prints the expected and actual text side by side. A handful of places use a different idiom. They stream the adapter's data or the home token list, reduce it with allMatch or anyMatch, and hand the single boolean to assertTrue. When such a check fails, JUnit reports only an AssertionError with no message. Nobody reading the output can tell which token was mistagged, which type leaked through a filter, or what the home token list held instead of WTRX.

In symbolMatchOutranksNameMatch, the results whose short name contains t are filtered, and allMatch requires each one to be tagged BeanExtraData.Type.SYMBOL. The clearer form inverts the question. I collect the short names of those results whose type is not SYMBOL and assert that this list equals Collections.emptyList(). The pass condition is the same: an empty filter passes before and after, just as allMatch over nothing is true. When a token is mistagged, though, the failure prints something like expected [] but was [USDT]. I keep the existing comment and extend it to say that the mistagged symbols are what gets reported.

In filterButtonsNarrowByType, each button click is followed by two checks. One uses assertFalse on isEmpty, and one uses allMatch to require that every result has the button's type. Both fold into one comparison. I map the results to their types, take the distinct values, and assert that the list equals Collections.singletonList(button[1]). An empty result list gives an empty distinct list, which differs from a singleton, so the non-empty requirement survives. A stray type gives a two-element list, which differs too. So the check is no looser, and the failure now shows, for example, expected [2] but was [2, 1].

This relies on TokenBean::getType boxing to Integer. The existing comparison t.getType() == button[1] against an int, together with the comment's values 1, 2 and 5, makes it very probably an int getter. That still has to be checked when compiling. The alternative of keeping allMatch and adding a message string was possible, but the message would have to rebuild the same list anyway, so comparing the list directly is simpler.

In addFollowsTheToken, anyMatch looks for WTRX in the home token list of the TQMDF… address. Here the natural reading is containment, not equality, because the home list may hold other tokens too. So I collect the short names into a list and call assertTrue with a message built from that list and home.contains("WTRX"). I use a lambda t -> t.getShortName() rather than a method reference, because the element type of getHomeTokenList is probably TokenBean but is not named in these lines. The lambda works either way.

The row helper lays the list out at 720 by 2000 and then dereferences findViewHolderForAdapterPosition(position).itemView. Its comment admits that a position outside the laid-out area "throws". What it throws is a NullPointerException pointing into the helper, and that does not say which position was asked for. I store the holder in a RecyclerView.ViewHolder local, assertNotNull with the message "no row laid out at position " plus the position, and return holder.itemView. The comment has to change, because the helper no longer throws an NPE but fails with that message. loadMoreEndsWithTheEndText calls row(count) for the footer. If load more ever stops producing the footer, the report now reads "no row laid out at position 7" instead of a null pointer trace.

The same test starts with assertTrue(count > 5). It is a bare bound on a list size, so I give it the message "only " + count + " results for t". The condition is unchanged.

The balance check is the one place where the old idiom is not just uninformative but loose. assertEquals(2, (int) adapter().getItem(1).getBalance()) truncates, so a balance of 2.9 casts to 2 and passes. The comment says the balance "must be 2". I switch to assertEquals(2.0, getBalance(), 0), which compares the value exactly with zero tolerance. For a balance of 2 the old and new checks both pass. For 2.9 the old one passes while the new one fails with expected 2.0 but was 2.9. If getBalance returns an int, long or float, this still compiles through widening, and a boxed Integer unboxes then widens. A return type that the int cast rejected would not have compiled before either. I reword that comment to say the balance must be exactly 2.

Only one import is needed, java.util.Collections, for emptyList and singletonList. List and Collectors are already imported. assertFalse is still used by the watch-wallet and add tests, so it stays imported. No helper name changes, and nothing outside this test class refers to these methods. Every check that passed against a correct screen still passes. The filter and balance checks become no weaker, and the balance check becomes stricter.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,12 +122,14 @@
   private View row(int position) {
     RecyclerView list = view(R.id.rv_assets_result);
     // RecyclerView creates view holders only after it is measured and laid out, so the list gets a
-    // fixed size of 720 by 2000; a position outside that area has no holder and the call below
-    // throws.
+    // fixed size of 720 by 2000; a position outside that area has no holder, and the test then
+    // fails with a message naming that position.
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 2000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
   }
 
   private void click(int id) {
@@ -166,9 +169,13 @@
     open(WALLET, false);
     search("t");
     // Every result whose symbol contains t must be tagged SYMBOL, even when its name contains t as
-    // well.
-    assertTrue(adapter().getData().stream().filter(t -> t.getShortName().toLowerCase().contains("t"))
-        .allMatch(t -> t.getExtraData().getType() == BeanExtraData.Type.SYMBOL));
+    // well; the symbols of any such result tagged otherwise are listed, so a failure names them.
+    List<String> mistagged = adapter().getData().stream()
+        .filter(t -> t.getShortName().toLowerCase().contains("t"))
+        .filter(t -> t.getExtraData().getType() != BeanExtraData.Type.SYMBOL)
+        .map(TokenBean::getShortName)
+        .collect(Collectors.toList());
+    assertEquals(Collections.emptyList(), mistagged);
   }
 
   @Test
@@ -177,13 +184,15 @@
     search("t");
     assertEquals(View.VISIBLE, view(R.id.rl_assets_result_menu).getVisibility());
     // Each pair gives a filter button and the token type every result must have after it is
-    // clicked: 1, 2 and 5.
+    // clicked: 1, 2 and 5. The distinct types of the results must be exactly that one type, which
+    // also fails when the filter leaves no result.
     int[][] buttons = {{R.id.button_10, 1}, {R.id.button_20, 2}, {R.id.button_721, 5}};
     for (int[] button : buttons) {
       view(button[0]).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(adapter().getData().isEmpty());
-      assertTrue(adapter().getData().stream().allMatch(t -> t.getType() == button[1]));
+      List<Integer> types = adapter().getData().stream().map(TokenBean::getType).distinct()
+          .collect(Collectors.toList());
+      assertEquals(Collections.singletonList(button[1]), types);
     }
   }
 
@@ -212,7 +221,7 @@
   public void loadMoreEndsWithTheEndText() {
     open(WALLET, false);
     int count = search("t").size();
-    assertTrue(count > 5);
+    assertTrue("only " + count + " results for t", count > 5);
     row(0);
     shadowOf(Looper.getMainLooper()).idle();
     // The first row call lays the list out so that load more can run; the row after the last
@@ -234,9 +243,11 @@
     row(0).findViewById(R.id.iv_switch).performClick();
     assertTrue(adapter().getItem(0).isSelected);
     // The switch adds the token for this wallet, so WTRX must now be on that address's home token
-    // list.
-    assertTrue(SyncCloudTokenManager.getInstance().getHomeTokenList("TQMDFvGKcAbweBpZ4Fib9om1qqGY3pHoUU")
-        .blockingFirst().stream().anyMatch(t -> "WTRX".equals(t.getShortName())));
+    // list; the symbols found there go into the failure message.
+    List<String> home = SyncCloudTokenManager.getInstance()
+        .getHomeTokenList("TQMDFvGKcAbweBpZ4Fib9om1qqGY3pHoUU").blockingFirst().stream()
+        .map(t -> t.getShortName()).collect(Collectors.toList());
+    assertTrue("home tokens: " + home, home.contains("WTRX"));
   }
 
   @Test
@@ -323,9 +334,10 @@
     activity.mPresenter.requestAssetsBalance(tokens);
     shadowOf(Looper.getMainLooper()).idle();
     // Balances are asked for the velra results directly through the presenter; the first result's
-    // balance text must read 300 and the second's balance must be 2.
+    // balance text must read 300 and the second's balance must be exactly 2, not merely round down
+    // to it.
     assertEquals("300", adapter().getItem(0).getBalanceStr());
-    assertEquals(2, (int) adapter().getItem(1).getBalance());
+    assertEquals(2.0, adapter().getItem(1).getBalance(), 0);
     activity.mPresenter.checkLocalAddToken(USDT);
     assertNull(started().getStringExtra(CustomTokensActivity.ADDRESS));
     activity.mPresenter.checkLocalAddToken(UNKNOWN);
